When the tool and mold list scrolls, a reused row can show leftovers from the record it held before. A record without a fault type keeps the highlighted look of an earlier record that had one, and a record whose status is neither 0 nor 1 keeps the earlier record's badge text, colour and outline. That misleads anyone reading the list. Each row's fault type and badge should depend only on its own record: no highlight without a fault type, and no visible badge for a status that has none, with the badge's space kept. Rows with status 0 or 1 should look as they do now.

The adapter binds into row views that the list reuses, so whatever one record sets on a view stays there until a later bind sets it again. Binding is therefore only correct if every property it ever changes is set on every path. Most of the fields satisfy that because they are plain text assignments. Two do not: the selected state of tv_type and the whole appearance of tv_state.

For tv_type, the branch with a fault type sets the text and calls setSelected(true). The branch for a null fault type sets only the text "无类型" and never touches the selected state. On a fresh row this goes unnoticed, since a view normally starts unselected. On a reused row the flag from the earlier record survives, so the fixed text appears with the look meant for a real fault type.

The badge has the same gap in another form. The switch on getStatus() handles 0 and 1 and has no default, and the comment above it says outright that other statuses leave the badge unchanged. Unchanged sounds harmless but means whatever the previous record left there. Of the two problems this is the worse one, because the row then states something false about its record instead of merely being styled oddly.

Take one row that first holds a record with fault type "A" and status 1, then a record with a null fault type and status 2. Today the second bind shows "无类型" still selected, next to state[1] in green with the green outline. With the new code it shows "无类型" unselected and the badge is invisible. If a third record with status 0 lands in that row, the badge comes back with state[0], colorSecondary and the blue outline, because the known statuses also make it visible again. Without that last step I would trade a stale badge for a missing one.

For a status without a badge I considered indexing the state array with the status directly, but I know of no entry beyond the two used here, and guessing could show a wrong label or run past the end of the array. Clearing the text and background would also work, yet it leaves an empty view with several properties to reset. Hiding it is a single property. I prefer setVisible over the setGone call that the overtime label uses, because setVisible with false makes the view invisible and keeps its space, so neighbours that may be positioned against the badge do not shift.

Since both known statuses now need four steps instead of three, I move the badge binding out of convert. One private method chooses by status, and a second applies text, colour, outline and visibility together. That way a status added later cannot forget one of them. The state array is only needed by the second method, so its lookup moves there with its lint annotation, and convert no longer loads it at the top. The tv_type correction is small enough to stay where it is, as one call in the else branch.

The constructor and the signature of convert stay as they are, which matters because RelevanceOutActivity, ToolMoldConductFragment and ToolMoldFinishFragment all create this adapter with item_rv_tool_mold. They need no adjustment, and records with status 0 or 1 get the same text, colour and background as before. Two comments do become false, the one about the selected state and the one about unchanged badges, so I rewrite them, and the header comment gains the hidden case.

A test should reuse one holder rather than create a new one per record, since a fresh holder hides both faults. It should bind a typed record and then an untyped one, and check that tv_type is not selected; then bind statuses 1, 2 and 0 in that order and check that tv_state is visible, invisible and visible again, with the blue badge and state[0] at the end. The order is the point: the last step pins the return from hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds tool and mold records into list rows showing a padded record number, device, fault type,
  * responsible person, expected date, creation details, an overtime flag and a status badge. The
- * badge text is taken from the state string array and its colour and outline are set by status.
+ * badge text is taken from the state string array and its colour and outline are set by status; a
+ * status that has no badge hides it.
  */
 package com.solteno.adapter;
 
@@ -24,17 +25,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ToolMoldBean item) {
-        @SuppressLint("ResourceType") String[] state = getContext().getResources().getStringArray(R.array.state);
         // Pads the id to eight digits after the TM prefix, so id 42 becomes TM00000042.
         helper.setText(R.id.tv_no, String.format("TM%08d", item.getId()));
         helper.setText(R.id.tv_device, item.getRelevanceName());
-        // The selected state of tv_type is set only when a fault type exists; a null type shows
-        // the fixed "no type" text.
+        // The selected state of tv_type is set on every bind, because a reused row keeps the value
+        // of its previous record; a null type shows the fixed "no type" text unselected.
         if (item.getFaultType() != null) {
             helper.setText(R.id.tv_type, item.getFaultType());
             helper.getView(R.id.tv_type).setSelected(true);
         } else {
             helper.setText(R.id.tv_type, "无类型");
+            helper.getView(R.id.tv_type).setSelected(false);
         }
         helper.setText(R.id.tv_chargePerson, item.getRecipientUserName());
         // Falls back to the default deadline when no deadline is set and keeps the first 10
@@ -50,19 +51,32 @@
         helper.setText(R.id.tv_department, item.getCreateUserBranch());
         // Only an isTimeout of exactly 1 shows the overtime label; any other value hides it.
         helper.setGone(R.id.tv_overTime, !(item.getIsTimeout() == 1));
-        // Statuses 0 and 1 index the state array directly and get a blue or green badge; other
-        // statuses leave the badge unchanged.
+        bindState(helper, item);
+    }
+
+    // Statuses 0 and 1 get a blue or green badge; any other status hides the badge but keeps its
+    // space, so a reused row never shows the badge of its previous record.
+    private void bindState(BaseViewHolder helper, ToolMoldBean item) {
         switch (item.getStatus()) {
             case 0:
-                helper.setText(R.id.tv_state, state[0]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.colorSecondary));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_blue_12);
+                showBadge(helper, 0, R.color.colorSecondary, R.drawable.square_line_blue_12);
                 break;
             case 1:
-                helper.setText(R.id.tv_state, state[1]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_green));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_green_12);
+                showBadge(helper, 1, R.color.text_green, R.drawable.square_line_green_12);
+                break;
+            default:
+                helper.setVisible(R.id.tv_state, false);
                 break;
         }
     }
+
+    // Sets every property of the badge, including its visibility, which an earlier bind may have
+    // turned off. stateIndex is the position of the label in the state array.
+    private void showBadge(BaseViewHolder helper, int stateIndex, int colorRes, int backgroundRes) {
+        @SuppressLint("ResourceType") String[] state = getContext().getResources().getStringArray(R.array.state);
+        helper.setText(R.id.tv_state, state[stateIndex]);
+        helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(colorRes));
+        helper.setBackgroundResource(R.id.tv_state, backgroundRes);
+        helper.setVisible(R.id.tv_state, true);
+    }
 }
